The short time label on notifications misreads some dates. A notification dated "3 Dec" is labelled "3d", which reads as three days ago. Dates like this should appear as they were supplied, while ordinary relative times such as "2 hours ago" keep their short form.

compactTime takes a leading number and the letters that follow it, lowercases the letters into u, and then mostly tests only how u begins. Any word that starts with "h", "d", "w" or "y" therefore counts as a unit of time. That is too loose for a day-and-month date, because the number is a day of the month and the word is a month name. December is the month that collides: "dec" starts with "d". The label then states a wrong age rather than merely an awkward one, and nothing on it hints at the mistake.

With "3 Dec", n is "3" and u is "dec". The present code fails the "sec", "min" and "h" tests, passes the "d" test and returns "3d". If I compare u as a whole word instead, "dec" equals none of the day spellings, so the else branch returns the trimmed text "3 Dec". "2 hours ago" gives u as "hours", which is one of the listed hour words, so it is still "2h".

I could add a special case for "dec" ahead of the day test, but that would leave the prefix rule in place for every other word, so "12 Wed" would still become "12w". Tightening the regex to demand "ago" at the end would reject short inputs such as "5m" or "2 days", which work today. Listing the accepted words keeps the regex as it is and makes each branch say exactly what it takes. The price is that a spelling I leave out is no longer shortened, so I include the singular, plural and usual abbreviated forms, such as "hr", "wks" and "yrs". I am assuming the supplied times are in English, which still has to be checked against whatever fills them in.

A few cases remain as they are. A bare "m" still means minutes and "mo" still means months. "mon" also stays a month abbreviation, so "12 Mon" still gives "12mo"; I accept that, since a weekday after a number is an unlikely input. A test should pin "3 Dec" and "3 Dec 2024" as unchanged, and check one full word and one abbreviation for each unit, including "15 min ago" as "15m" and "3 months ago" as "3mo".

@@ -245,7 +245,7 @@
     }
 }
 
-/** Shortens relative times such as "2 hours ago" to "2h". */
+/** Shortens relative times such as "2 hours ago" to "2h"; dates such as "3 Dec" are kept. */
 private fun compactTime(s: String): String {
     val t = s.trim()
     // Blank input gives an empty label, and both "just now" and "now" (any case) become "now".
@@ -256,19 +256,17 @@
     val m = Regex("""^(\d+)\s*([a-zA-Z]+)""").find(t) ?: return t
     val n = m.groupValues[1]
     val u = m.groupValues[2].lowercase()
-    return when {
-        // Checks run in order on the lowercased unit. For "15 min ago", n is "15" and u is "min",
-        // giving "15m". For "3 months ago", the unit fails the "sec", "min", "h", "d" and "w"
-        // tests, then matches "mon", giving "3mo". A bare "m" means minutes, and only "mo" or
-        // "mon…" means months.
-        u.startsWith("sec") || u == "s" -> "${n}s"
-        u.startsWith("min") || u == "m" -> "${n}m"
-        u.startsWith("h") -> "${n}h"
-        u.startsWith("d") -> "${n}d"
-        u.startsWith("w") -> "${n}w"
-        u.startsWith("mon") || u == "mo" -> "${n}mo"
+    return when (u) {
+        // The whole lowercased word must be a known unit. Matching only its start would read the
+        // date "3 Dec" as three days. A bare "m" means minutes; months need at least "mo".
+        "s", "sec", "secs", "second", "seconds" -> "${n}s"
+        "m", "min", "mins", "minute", "minutes" -> "${n}m"
+        "h", "hr", "hrs", "hour", "hours" -> "${n}h"
+        "d", "day", "days" -> "${n}d"
+        "w", "wk", "wks", "week", "weeks" -> "${n}w"
+        "mo", "mon", "month", "months" -> "${n}mo"
+        "y", "yr", "yrs", "year", "years" -> "${n}y"
         // For an unrecognised unit such as "2 fortnights", the trimmed input is returned.
-        u.startsWith("y") -> "${n}y"
         else -> t
     }
 }
